The password settings screen falls out of step with the stored state. When someone saves their first password, protection is switched on in preferences, but the switch on screen stays off and cannot be tapped until the screen is opened again. When protection has been turned off and the screen is reopened, the switch shows off, but the entry fields and button are still shown as the layout defines them. The screen should reflect the saved state straight away and every time it opens, so what it shows matches what is stored.

On load, `layout` reads ENABLE_PASSWORD into `isPasswordEnabled` and IS_THERE_PASWORD into `isTherePassword`. It calls `setChecked` and `setClickable` on the switch before the change listener is attached. The comment explains the point of that order: loading the stored state does not write the preference or pop the dialog. The side effect is that field visibility is never set on load either. The password fields, the button and the four spacers are only shown or hidden inside `onCheckedChanged`. So after reopening with protection off, they probably stay visible as the layout inflates them, even though the switch next to them is off.

The save path has a similar gap. On a matching, non-empty entry, the click handler stores PASSWORD, sets ENABLE_PASSWORD to true and IS_THERE_PASWORD to true. Its comment admits that this only makes the switch clickable "the next time layout runs". Nothing touches the switch itself, so it keeps its old checked state and its old clickability.

Take a first-time user. Both flags read false, so the switch is off and unclickable. They type "1234" in both fields and press the button. Today they get the changed toast, but the switch stays off and dead, while protection is actually on in preferences. With the new lines, the handler also calls `setClickable(true)` and `setChecked(true)` on the switch. Because the switch was off and the listener is already attached, `setChecked(true)` fires `onCheckedChanged`. That writes ENABLE_PASSWORD true again, which is harmless, and shows the fields. If the switch was already on, `setChecked(true)` changes nothing and the listener does not fire. I prefer driving the switch through `setChecked` over writing visibility by hand in the click handler, because the switch stays the single place that decides what is shown.

Now take stored ENABLE_PASSWORD false with IS_THERE_PASWORD true. Today the switch opens off and clickable, and the fields are probably still visible. With the change, the fields are hidden on load. I cannot simply hide the fields whenever `isPasswordEnabled` is false. On first use both flags are false and the switch cannot be tapped, so hiding the fields would lock the user out of ever entering a password. The rule on load is therefore to show the fields when protection is on or when no password exists yet, that is `isPasswordEnabled || !isTherePassword`, and to hide them otherwise. The case ENABLE_PASSWORD true with no stored password should not normally arise, and it simply shows the fields.

To apply one visibility to all seven views from two places, I pull the repeated block out of the listener into a small method, `setPasswordFieldsVisible`. It maps a boolean to `View.VISIBLE` or `View.GONE` and sets each view. The listener then calls it with false before the warning dialog and with true in the else branch. The order stays as it is: the preference is written first, then visibility changes, then the dialog appears for the off case. This also shrinks the listener. The method relies on the views bound at the top of `layout`, and it is only called after that binding.

The comments need mending where they become false. The load comment must no longer say clickability is set only at bind time. The `setChecked` comment must stop claiming loading leaves field visibility alone, because visibility is now set explicitly just after. The save comment should describe the switch being updated right away rather than on the next run of `layout`. The mismatch and empty-entry branches are untouched. They do not save anything, so there is nothing new for the switch to show.

Nothing under the preference keys changes, and `newInstance` and the public fields stay as they are. The settings activities reach this fragment only through `newInstance` and its simple name, so they are unaffected.

A test should pin down three things. First, with both flags false, the fields are visible and the switch unclickable on open, and after a matching save the switch is checked and clickable without recreating the fragment. Second, with ENABLE_PASSWORD false and IS_THERE_PASWORD true, the fields and spacers are GONE on open and no dialog appears. Third, with ENABLE_PASSWORD true, they are VISIBLE.

@@ -87,10 +87,13 @@
                         //Store the password into the Shared Preferences..
                         SharedPreferencesControl.setDefaults(SharedPreferencesControl.PASSWORD, firstPassword, getActivity().getBaseContext());
                         // Saving a password also turns protection on and records that a password
-                        // exists, which is what makes the switch clickable the next time layout
-                        // runs.
+                        // exists. The switch is made clickable and checked right away, so it can
+                        // be used without reopening the screen; checking it when it was off runs
+                        // its listener, which stores the same flag again and shows the fields.
                         SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.ENABLE_PASSWORD, true, getActivity().getBaseContext());
                         SharedPreferencesControl.setDefaultPass(SharedPreferencesControl.IS_THERE_PASWORD,true,getActivity().getBaseContext());
+                        swPasswordProtection.setClickable(true);
+                        swPasswordProtection.setChecked(true);
                         UIUtility.ShowToastMessage(getActivity(), TranslationManager.getInstance().getWord("actPasswordChanged"));
                     } else {
                         //Password doesn't match..
@@ -107,13 +110,15 @@
         //Read whether protection is enabled and whether a password has been set
         boolean isPasswordEnabled = SharedPreferencesControl.getDefaultsB(SharedPreferencesControl.ENABLE_PASSWORD, getActivity().getBaseContext(), false);
         // Both flags read as false when never stored, so on first use the switch is off and cannot
-        // be tapped until a password has been saved. Clickability is set only here, from the value
-        // read when the views are bound.
+        // be tapped until a password has been saved. Clickability is set here from the value read
+        // when the views are bound, and again when a password is saved.
         boolean isTherePassword = SharedPreferencesControl.getDefaultPass(SharedPreferencesControl.IS_THERE_PASWORD, getActivity().getBaseContext(), false);
         // setChecked runs before the listener is attached, so loading the stored state does not
-        // write the preference, change field visibility or show the dialog.
+        // write the preference or show the dialog. The fields are shown when protection is on, or
+        // when no password exists yet so that a first one can be entered, and hidden otherwise.
         swPasswordProtection.setChecked(isPasswordEnabled);
         swPasswordProtection.setClickable(isTherePassword);
+        setPasswordFieldsVisible(isPasswordEnabled || !isTherePassword);
         swPasswordProtection.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,13 +127,7 @@
                 SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.ENABLE_PASSWORD, isChecked, getActivity().getBaseContext());
                     if (isChecked == false) {
                         //hide the password fields
-                        edtPassword.setVisibility(View.GONE);
-                        edtPasswordConfirmation.setVisibility(View.GONE);
-                        btnChangePassword.setVisibility(View.GONE);
-                        firstSpace.setVisibility(View.GONE);
-                        secondSpace.setVisibility(View.GONE);
-                        thirdSpace.setVisibility(View.GONE);
-                        forthSpace.setVisibility(View.GONE);
+                        setPasswordFieldsVisible(false);
 
                         // A one-button warning dialog whose onYes does nothing, so confirming it
                         // changes neither the stored state nor the switch.
@@ -140,16 +139,25 @@
                                 });
                     } else {
                         //show the password fields
-                        edtPassword.setVisibility(View.VISIBLE);
-                        edtPasswordConfirmation.setVisibility(View.VISIBLE);
-                        btnChangePassword.setVisibility(View.VISIBLE);
-                        firstSpace.setVisibility(View.VISIBLE);
-                        secondSpace.setVisibility(View.VISIBLE);
-                        thirdSpace.setVisibility(View.VISIBLE);
-                        forthSpace.setVisibility(View.VISIBLE);
+                        setPasswordFieldsVisible(true);
                     }
             }
         });
+    }
+
+    /**
+     * Shows or hides the password fields, the change button and the spacer views together.
+     * Uses the views bound in layout, so it must run after them.
+     */
+    void setPasswordFieldsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        edtPassword.setVisibility(visibility);
+        edtPasswordConfirmation.setVisibility(visibility);
+        btnChangePassword.setVisibility(visibility);
+        firstSpace.setVisibility(visibility);
+        secondSpace.setVisibility(visibility);
+        thirdSpace.setVisibility(visibility);
+        forthSpace.setVisibility(visibility);
     }
 
     /**
